The click handling for the overlay and the three list adapters is written inline in one long switch. All of it shares a single scope, so locals end up as position2 and consumer3, and the rule about the row tag is explained far from some of the code that relies on it. The text track "off" action has no case of its own, so any unmatched action code is treated as that one. Make the overlay and row handling readable on its own, checked against its target type. Give every known action an explicit branch, and make an unknown code fail clearly. Existing clicks must behave as they do today.

The listener stores a target as a plain Object next to an integer code, and onClick picks a branch by that code and casts the target back. That arrangement is tolerable while each branch is a line or two. It stops being tolerable for the overlay branch and the three adapter branches, which hold real logic: they dig a second listener out of the target, check it for null, look up an item, and in one case change that item first.

All four sit in the same switch block, and a Java switch block is one scope. That is why the template branch has position and consumer, the label branch has position2 and consumer2, and the text item branch has position3 and consumer3. The numbers carry no meaning, but they make a slip easy: writing position where position3 is meant names a variable that is in scope, and only definite assignment stops it from compiling.

The second weak point is the end of the switch. The text track "off" behaviour sits under default, so it is not selected by its code at all; it is what happens when nothing else matches. The comment above the switch admits this by saying that any other code, which here means 12, runs the default branch. It is true only as long as nobody adds a constructor and forgets the matching case.

If that happens, say with code 11 and an adapter as target, the present lines cast the adapter to Player and throw a ClassCastException that talks about players. With a null target it is worse, because the cast succeeds, the null check skips the body, and the click silently does nothing. Neither outcome points at the missing branch. With an explicit case 12 and a default that throws IllegalStateException, both situations give "No click handling for action 11", which names the actual mistake.

For the long branches I move the logic into private static methods that take the target in its real type. The cast stays in onClick, at the call, so each of those cases becomes a single line that pairs a code with a type. Inside a method there is no Object left, and the compiler checks every field access against the declared parameter. Static is right because none of these methods needs the listener's own fields.

I considered going further and dropping the switch, with each constructor storing a ready-made handler. That would remove the casts altogether, but action and target are public fields, so other code may read them and they have to stay anyway; the class would then carry two descriptions of the same thing. It would also move every short branch that is already easy to read. I take the four branches that reach through the target to somebody else's listener, and leave the ones that act on the target directly.

I also considered one generic helper for the three row branches, taking the listener, the position and the item. It looks tempting because the last few lines are nearly identical, but it changes behaviour. Arguments are evaluated before the call, so items.get(position) would run even when the listener is null. Today the template and text item branches touch the list only after the null check. With a tag of 5, three items and no listener, the present lines do nothing, and such a helper would throw IndexOutOfBoundsException.

What the three branches share without any such catch is reading the position from the tag. That becomes rowPosition, and the rule about the tag is written there once: null gives NullPointerException on unboxing, another type gives ClassCastException. The bounds rule belongs to the lookups, so it stays with the methods that do them. The text item branch no longer has to refer to a comment in a different branch.

The label method needs the most care, because its order matters. It fetches the record, logs, flips the sign of scale, notifies the adapter and only then calls the listener. Take a tag of 1 on a record with scale 1.0. Under the present lines the scale becomes -1.0, row 1 is notified as changed, and the listener, if there is one, gets 1 and the record already holding -1.0. Under the new lines the same steps run in the same order with the same values, and a second click brings the scale back to 1.0. Here the lookup comes before the listener check, so an out-of-range tag throws even without a listener, and I keep that too.

For the overlay, the method takes OverlayBaseFragment rather than OverlayFragment, while the call still casts to OverlayFragment. The present code assigns to the base type on purpose, since the listener field is read through it, and a field access in Java is resolved by the static type. Keeping the base type as the parameter keeps that resolution identical. The cast to MainOverlayPagerAdapter.NestedCallback remains, with its ClassCastException for other implementations, and so do the two null checks, the first now as an early exit.

One small thing goes away in that move: the local defaultState, which is assigned from OverlayFragment.DEFAULT_STATE2 and never read. It has no influence on the click, and carrying it into a method with a single clear job would only raise questions. The constant itself belongs to the fragment and is untouched.

Null targets keep their present outcome. The three adapter methods still start with Objects.requireNonNull, before the tag is read, so a null adapter fails at click time with the same exception as now. The null Player stays legal, as its branch keeps the check and simply ignores the click. Callers hand over themselves with new ViewClickListener(this), from the overlay fragment and the adapters among others, and none of that has to change because the constructors keep their signatures and their codes.

Three comments become false and have to follow. The class comment should say where the overlay and row handling now lives, the comment on the Player constructor should no longer mention the default branch, and the one above the switch should say that every code has a case. Leaving any of them would mislead the next person who adds a target, which is exactly the person this work is for.

A test should pin the row behaviour first: a tag of 1 on a label row flips the scale, notifies row 1 and then reaches the listener, while a template row with no listener and an out-of-range tag does nothing. It should also check that a Player target still ends with the text track type disabled. The throwing default cannot be reached through a constructor, since the codes they hand out all have cases, so I would not build machinery to test it; its worth is in failing at the first click when a new code is added without a branch.

@@ -2,9 +2,12 @@
  * One click listener type shared by many screens, list adapters and player controls. Each
  * constructor stores its argument as the target and fixes a matching action code. onClick switches
  * on that code and casts the target back, so the codes must stay in step with the constructors.
+ * A code without a case is a programming error and throws.
  * Activity targets finish or launch the main camera screen. Adapters read the clicked row from the
  * view's Integer tag and pass the item to their listener. The overlay and template list forward
- * the click, and the two player variants rewrite the Player's track selection parameters.
+ * the click, and the two player variants rewrite the Player's track selection parameters. The
+ * overlay and adapter handling lives in private methods below onClick, each taking its target in
+ * its real type.
  */
 package app.callbacks2;
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * This is the only constructor giving code 12, which onClick handles in its default branch.
+     * This is the only constructor giving code 12, the text track "off" action. The player may be
+     * null, in which case clicks are ignored.
      */
     public ViewClickListener(Player selectionAdapter) {
         this.action = 12;
@@ -120,8 +124,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 10 have their own cases; any other code, which here means 12, runs the
-        // default branch.
+        // Every code given by a constructor has its own case, and the cast in a case must match
+        // the parameter type of that constructor. Code 11 is not in use.
         switch (this.action) {
             case 0:
                 MainWebViewActivity activity = (MainWebViewActivity) this.target;
@@ -129,63 +133,19 @@
                 activity.finish();
                 return;
             case 1:
-                // The target is stored as an OverlayFragment but used through its base type, which
-                // holds the listener field.
-                OverlayBaseFragment fragment = (OverlayFragment) this.target;
-                int defaultState = OverlayFragment.DEFAULT_STATE2;
-                OverlayBaseFragment.Listener listener = fragment.listener;
-                if (listener != null) {
-                    // The listener is taken to be a MainOverlayPagerAdapter.NestedCallback; any
-                    // other implementation throws ClassCastException. If the listener at either
-                    // level is null, the click does nothing.
-                    MainOverlayPagerAdapter.OverlayListener overlayListener = ((MainOverlayPagerAdapter.NestedCallback) listener).adapter.listener;
-                    if (overlayListener != null) {
-                        overlayListener.onOverlayClick();
-                    }
-                }
+                forwardOverlayClick((OverlayFragment) this.target);
                 return;
             case 2:
                 ((TemplateListFragment) this.target).reportSelection(view);
                 return;
             case 3:
-                TemplateAdapter templateAdapter = (TemplateAdapter) this.target;
-                Objects.requireNonNull(templateAdapter);
-                // The view's tag must hold an Integer position. A null tag throws
-                // NullPointerException on unboxing, and a tag of another type throws
-                // ClassCastException. A position past the end of the current items list throws
-                // IndexOutOfBoundsException.
-                int position = (Integer) view.getTag();
-                IndexedConsumer<Tag> consumer = templateAdapter.itemClickListener;
-                if (consumer != null) {
-                    consumer.onItemSelected(position, templateAdapter.items.get(position));
-                }
+                selectTemplate((TemplateAdapter) this.target, view);
                 return;
             case 4:
-                LabelFilterAdapter labelFilterAdapter = (LabelFilterAdapter) this.target;
-                Objects.requireNonNull(labelFilterAdapter);
-                int position2 = (Integer) view.getTag();
-                PageRecord pageRecord = labelFilterAdapter.labels.get(position2);
-                DebugLog.log("TemplateLibFiltrateLabelAdapter", "onBindViewHolder", "setOnClickListener", position2);
-                // Flips the sign on each click, so two clicks restore the value, for example 1.0
-                // to -1.0 and back; a zero scale stays zero.
-                pageRecord.scale *= -1.0f;
-                // The adapter is notified before the listener runs, so the row rebinds with the
-                // flipped value whatever the listener does.
-                labelFilterAdapter.notifyItemChanged(position2);
-                IndexedConsumer<PageRecord> consumer2 = labelFilterAdapter.selectListener;
-                if (consumer2 != null) {
-                    consumer2.onItemSelected(position2, pageRecord);
-                }
+                toggleLabel((LabelFilterAdapter) this.target, view);
                 return;
             case 5:
-                TextItemAdapter textItemAdapter = (TextItemAdapter) this.target;
-                Objects.requireNonNull(textItemAdapter);
-                // The same tag and bounds rules apply as in the template adapter branch.
-                int position3 = (Integer) view.getTag();
-                IndexedConsumer<TagRecord> consumer3 = textItemAdapter.clickListener;
-                if (consumer3 != null) {
-                    consumer3.onItemSelected(position3, textItemAdapter.items.get(position3));
-                }
+                selectTextItem((TextItemAdapter) this.target, view);
                 return;
             case 6:
                 CameraShotTestActivity activity1 = (CameraShotTestActivity) this.target;
@@ -239,7 +199,7 @@
                             .clearOverridesOfType(C.TRACK_TYPE_AUDIO).setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false).build());
                 }
                 return;
-            default:
+            case 12:
                 // ExoPlayer's text track "off" row (private in the library): text (type 3) is added
                 // to the disabled track types.
                 Player player3 = (Player) this.target;
@@ -250,6 +210,84 @@
                             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build());
                 }
                 return;
+            default:
+                // Reached only when a constructor is added without a matching case above.
+                throw new IllegalStateException("No click handling for action " + this.action);
+        }
+    }
+
+    /**
+     * Passes a click on the overlay on to the pager adapter's listener. The fragment is taken as
+     * its base type, which holds the listener field. If the listener at either level is null, the
+     * click does nothing.
+     */
+    private static void forwardOverlayClick(OverlayBaseFragment fragment) {
+        OverlayBaseFragment.Listener listener = fragment.listener;
+        if (listener == null) {
+            return;
+        }
+        // The listener is taken to be a MainOverlayPagerAdapter.NestedCallback; any other
+        // implementation throws ClassCastException.
+        MainOverlayPagerAdapter.OverlayListener overlayListener = ((MainOverlayPagerAdapter.NestedCallback) listener).adapter.listener;
+        if (overlayListener != null) {
+            overlayListener.onOverlayClick();
+        }
+    }
+
+    /**
+     * Reads the row position that the adapter stored as the view's tag. The tag must hold an
+     * Integer: a null tag throws NullPointerException on unboxing, and a tag of another type
+     * throws ClassCastException.
+     */
+    private static int rowPosition(View view) {
+        return (Integer) view.getTag();
+    }
+
+    /**
+     * Reports the clicked template. The item is looked up only when there is a listener; a
+     * position past the end of the current items list then throws IndexOutOfBoundsException.
+     */
+    private static void selectTemplate(TemplateAdapter adapter, View view) {
+        Objects.requireNonNull(adapter);
+        int position = rowPosition(view);
+        IndexedConsumer<Tag> consumer = adapter.itemClickListener;
+        if (consumer != null) {
+            consumer.onItemSelected(position, adapter.items.get(position));
+        }
+    }
+
+    /**
+     * Toggles the clicked label and reports it. The label is looked up and toggled even when there
+     * is no listener, so a position past the end of the labels always throws
+     * IndexOutOfBoundsException.
+     */
+    private static void toggleLabel(LabelFilterAdapter adapter, View view) {
+        Objects.requireNonNull(adapter);
+        int position = rowPosition(view);
+        PageRecord pageRecord = adapter.labels.get(position);
+        DebugLog.log("TemplateLibFiltrateLabelAdapter", "onBindViewHolder", "setOnClickListener", position);
+        // Flips the sign on each click, so two clicks restore the value, for example 1.0 to -1.0
+        // and back; a zero scale stays zero.
+        pageRecord.scale *= -1.0f;
+        // The adapter is notified before the listener runs, so the row rebinds with the flipped
+        // value whatever the listener does.
+        adapter.notifyItemChanged(position);
+        IndexedConsumer<PageRecord> consumer = adapter.selectListener;
+        if (consumer != null) {
+            consumer.onItemSelected(position, pageRecord);
+        }
+    }
+
+    /**
+     * Reports the clicked text item. As with templates, the item is looked up only when there is a
+     * listener, and a position past the end of the list then throws IndexOutOfBoundsException.
+     */
+    private static void selectTextItem(TextItemAdapter adapter, View view) {
+        Objects.requireNonNull(adapter);
+        int position = rowPosition(view);
+        IndexedConsumer<TagRecord> consumer = adapter.clickListener;
+        if (consumer != null) {
+            consumer.onItemSelected(position, adapter.items.get(position));
         }
     }
 }
